On the invite screen, a tap on the share button before the invite code has arrived is lost: it only sends another profile request, and the user has to guess that a second tap is needed. The copy button ignores such early taps altogether. On a slow connection both look broken. A tap on either button made while the code is missing should take effect by itself, once, when the code arrives, and repeated taps should not pile up requests. If loading fails, or the user has left the screen, nothing should be copied or shared later.

The invite screen has two things to offer, copying the code and sending a message that contains it, and both depend on inviteCode, which is null until a profile response with a user comes back. The present code treats the wait in two different ways, and neither serves the user who taps early.

For sharing, onShareClick checks inviteCode and, when it is null, calls loadInviteCode and returns. The comment there says it plainly: the user has to tap again once the code has arrived. Nothing records that a share was wanted. For copying it is quieter still, because the click listener is attached inside showInviteCode, so until that method has run the button has no listener from this class and a tap has no effect.

There is a second awkwardness in the same place. loadInviteCode has no notion of a request already under way, so each early share tap calls getProfile again. Three impatient taps during the first load mean four requests in total, and every successful answer with a user redraws the label, yet no message is shared.

Take a concrete run. The screen opens, the user taps share while the first request is still running, and then the response brings the code AB12CD. Under the present lines the tap finds inviteCode null, starts a second request and returns; the label shows AB12CD and shareText is never called. With the new behaviour the tap is remembered, no second request goes out, and when AB12CD arrives the label is drawn and shareText receives invite_message formatted with AB12CD, exactly once.

So I want to remember the intent rather than the click. A small private enum, TapAction, names the two things a tap can ask for, and an EnumSet called waitingTaps holds those that are waiting. A set fits better than a single last-tap field: someone who taps copy and then share has asked for both, and keeping only the later one would lose a tap again. It also folds repeated taps on one button into one, so two share taps during the wait do not open two shares. An EnumSet iterates in declaration order, so I declare COPY before SHARE; sharing probably brings another app to the front, and the copy should be done before that.

The simpler alternative would be to disable both buttons until the code is there. That avoids the lost tap, but it makes the user watch for the moment the buttons come alive, and after a failed load the share button would no longer be a way to retry. Today a share tap does retry, and I want to keep that and give copy the same ability.

Both click handlers therefore go through one method, runOrWait. With a code present it performs the action immediately, which is what a tap does today. Without one it adds the action to the set first and only then calls loadInviteCode, so that even a callback delivered before getProfile returns would find the tap waiting. The bodies that copy and share move into copyInviteCode and shareInviteCode unchanged, so the toast and the tracked events still happen when the action really takes place, and a tap that is later dropped reports neither.

To stop the requests piling up, loadInviteCode gets a loading flag that is set before the call and cleared at the start of both onSuccess and onFailure. Clearing it before the result is cast and handled matters, since a problem while handling the response should not leave the flag stuck. The flag does rest on getProfile always ending in one of those two callbacks. That is probably so, but it has to be checked, because a request that never reports back would now block a retry on this screen. The flag also assumes that the callbacks arrive on the main thread, which the existing toast and label calls already need.

Every outcome of the request has to settle the waiting taps. On failure I clear them: the user has either seen the message or, when it is null, seen nothing, and a copy or share that fires after some later retry of a different action would be a surprise. A successful response without a user, or with a user whose invite_code is null, leaves no code to work with, so runWaitingTaps empties the set and performs nothing. The next tap can then ask again. The label in the null invite_code case is drawn as it is now; I am not touching that text. A copy tap in that state used to put a null text on the clipboard, and now it requests the profile again instead.

The new danger in delayed actions is acting when the user no longer expects it. If the screen is being closed as the response lands, runWaitingTaps checks isFinishing and does nothing. If the user has switched to another app, onStop has already cleared the set, so the share does not pull them back and the clipboard is not overwritten behind their back. Rotating the device also passes through onStop and drops a waiting tap. I accept that, since carrying the intent into the recreated screen would need saved state for a very short window, and the user can simply tap once more.

The copy listener moves to onCreate, next to the close button and before loadInviteCode, so showInviteCode is left with nothing but drawing the label. The class comment and the comments on inviteCode and loadInviteCode describe the old arrangement, so they have to be brought into line. The profile and withdrawal screens open this one through start with a source string, and that entry point needs no change at all.

What users notice is limited to the waiting period: an early copy or share completes on its own, and extra taps cost no extra traffic. I have no suitable text for a waiting message among the strings used here, so I leave the wait without one rather than invent a resource that the project may not have.

Tests should drive the callback by hand. A share tap before the response, followed by a success with AB12CD, should give one getProfile call and one share. Copy and share taps together should run both, copy first. A failure with a waiting tap, followed by a fresh copy tap and a success, should copy only and not share. Finishing or stopping the activity before the response should result in neither action, and a tap with the code already loaded should act at once without any request.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's invite code from the profile API and lets them copy it or share an invite
  * message through WeChat. onCreate logs the page view with the caller's source, wires the close
- * and share buttons, and starts the profile request. When the response arrives, the code is stored
- * in inviteCode and drawn by showInviteCode, which is also the point where the copy button becomes
- * clickable. Sharing depends on that field: until the request has succeeded, a share tap only
- * repeats the request.
+ * button and the copy and share buttons, and starts the profile request. When the response arrives,
+ * the code is stored in inviteCode and drawn by showInviteCode. Copying and sharing depend on that
+ * field: a tap that comes before the code waits in waitingTaps and is carried out once the request
+ * has succeeded. A failed request or leaving the screen drops the waiting taps.
  */
 package com.oblario.coin.cn.invite;
 
@@ -30,15 +30,36 @@
 import com.oblario.coin.cn.wechat.WeChatHelper;
 import com.richflower.coin.cn.R;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 public class InviteActivity extends FlowerBaseActivity {
     /**
-     * Null until a profile response with a non-null user arrives; onShareClick and onCopyClick
-     * read it.
+     * What a tap on one of the code buttons asks for. Waiting taps run in this order, so the copy is
+     * done before sharing leaves the screen.
+     */
+    private enum TapAction {
+        COPY,
+        SHARE
+    }
+
+    /**
+     * Null until a profile response with a non-null user arrives; runOrWait decides by it whether a
+     * tap can be carried out at once.
      */
     private String inviteCode;
+
+    /**
+     * Taps made while inviteCode was still null. Being a set, it keeps repeated taps on one button
+     * as a single action.
+     */
+    private final EnumSet<TapAction> waitingTaps = EnumSet.noneOf(TapAction.class);
+
+    /**
+     * True from the start of a profile request until its callback arrives.
+     */
+    private boolean loading;
 
     /**
      * The from value travels as the "invite_from" extra and is reported in the InvitePage_Show
@@ -51,6 +72,10 @@
     }
 
     private void onCopyClick(View view) {
+        runOrWait(TapAction.COPY);
+    }
+
+    private void copyInviteCode() {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboardManager.setPrimaryClip(ClipData.newPlainText("InviteCode", inviteCode));
         Toast.makeText(this, R.string.profile_invite_code_copy_succ, Toast.LENGTH_SHORT).show();
@@ -58,10 +83,14 @@
     }
 
     /**
-     * Asynchronous: the result comes back through the callback, which fills inviteCode and then
-     * draws the code label.
+     * Asynchronous: the result comes back through the callback, which fills inviteCode, draws the
+     * code label and then carries out the waiting taps. Does nothing while a request is running.
      */
     private void loadInviteCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().getProfile(new ApiCallback() {
             public void handleUserData(UserData userData) {
                 // A response without a user leaves inviteCode unchanged and the screen without a
@@ -70,10 +99,14 @@
                     InviteActivity.this.inviteCode = userData.user.invite_code;
                     showInviteCode();
                 }
+                runWaitingTaps();
             }
 
             @Override
             public void onFailure(@Nullable String message) {
+                loading = false;
+                // Dropped, so that a later retry does not carry out an old tap.
+                waitingTaps.clear();
                 // A null failure message shows no toast, so such failures are silent to the user.
                 if (message != null) {
                     Toast.makeText(InviteActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -82,18 +115,60 @@
 
             @Override
             public void onSuccess(Object result) {
+                loading = false;
                 handleUserData((UserData) result);
             }
         });
     }
 
+    /**
+     * Carries the tap out at once when the code is there. Otherwise the tap waits for the code, and
+     * a request is started unless one is already running.
+     */
+    private void runOrWait(TapAction action) {
+        if (inviteCode != null) {
+            performTap(action);
+            return;
+        }
+        waitingTaps.add(action);
+        loadInviteCode();
+    }
+
+    private void performTap(TapAction action) {
+        if (action == TapAction.COPY) {
+            copyInviteCode();
+        } else {
+            shareInviteCode();
+        }
+    }
+
+    /**
+     * Empties waitingTaps in every case; the taps are carried out only if there is a code and the
+     * screen is not closing.
+     */
+    private void runWaitingTaps() {
+        EnumSet<TapAction> taps = EnumSet.copyOf(waitingTaps);
+        waitingTaps.clear();
+        if (inviteCode == null || isFinishing()) {
+            return;
+        }
+        for (TapAction tap : taps) {
+            performTap(tap);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A user who has left the screen no longer expects an earlier tap to copy or share.
+        waitingTaps.clear();
+        super.onStop();
+    }
+
     private void onShareClick(View view) {
-        // With no code yet, the tap starts a fresh load instead of sharing; the user has to tap
-        // again once the code has arrived.
-        if (inviteCode == null) {
-            loadInviteCode();
-            return;
-        }
+        runOrWait(TapAction.SHARE);
+    }
+
+    private void shareInviteCode() {
         String text = getString(R.string.invite_message, inviteCode);
         WeChatHelper.getInstance().shareText(text);
         EventTracker.trackEvent("InvitePage_Click");
@@ -102,12 +177,7 @@
     @SuppressLint("SetTextI18n")
     private void showInviteCode() {
         TextView myInvitationCode = findViewById(R.id.tv_my_invitation_code);
-        TextView copy = findViewById(R.id.invite_copy);
-
         myInvitationCode.setText(getString(R.string.invite_my_invitation_code) + inviteCode);
-        // The copy listener is attached here rather than in onCreate, so the copy button does
-        // nothing before a code has loaded.
-        copy.setOnClickListener(this::onCopyClick);
     }
 
     private void onCloseClick(View view) {
@@ -129,6 +199,7 @@
         setContentView(R.layout.activity_invite);
 
         findViewById(R.id.invite_close).setOnClickListener(this::onCloseClick);
+        findViewById(R.id.invite_copy).setOnClickListener(this::onCopyClick);
 
         loadInviteCode();
 
